The image captcha on the bind/change phone screen can get out of step with what the user sees. Overlapping captcha requests (tapping the image twice, editing the phone number) can finish in any order, so an older image may replace the newest one. The code typed for a previous image survives a refresh and keeps the SMS button enabled. A response that does not decode to an image leaves a blank picture and no retry label, or throws if it is not Base64. The user should only be able to request an SMS code against the image currently shown.

Today getImageCaptcha shows the spinner and fires an HTTP request. The callback writes into the views without asking whether it belongs to the latest request. The method runs from several places: once from initViews, on a tap on ivVerificationCode, on a tap on tvAfresh, and after any edit that leaves edPhone passing Validator.isMobile. So two or more requests can easily be in flight together, and whichever answers last decides the picture.

That matters because the server most likely keeps only the captcha it issued most recently. Suppose request A starts on a tap and request B starts on a second tap. B answers first and its image appears. A answers a moment later and overwrites it. The user now reads the letters of image A while the server probably expects B, and the SMS request fails for a reason the user cannot see. Errors have the same flaw. A stale onError hides pbLoading while a newer request is still running, and it shows tvAfresh next to what may be a perfectly good image.

The second weakness is in the edVerificationCode watcher. Enabling tvCode depends only on the length of that field, at least 4 characters. Refreshing the image leaves the field alone. Say the user types "ab3d" for the first image and then corrects the phone number to a valid one. A new image loads, but the field still says "ab3d" and the SMS button stays red and enabled. A click sends a code that belongs to an image that is gone. The same happens when the user taps the image for a fresh one.

The third weakness is in onSuccess. It calls base64ToBitmap(t.toString()) and passes the result straight to setImageBitmap. If the bytes are not an image, decodeByteArray returns null, the ImageView goes blank, and tvAfresh is hidden. The screen looks as if it loaded and offers no way to retry except tapping an empty image or editing the phone number into a valid one. If the text is not valid Base64 at all, Base64.decode throws IllegalArgumentException. Nothing in onSuccess catches that, so it probably ends up as a crash on the main thread. A null body would also fail at t.toString().

I want one rule that ties these together. The SMS button is usable only when an image from the latest request is on screen and at least 4 characters have been typed for it. To enforce it, each call to getImageCaptcha takes a number from an incrementing int field, captchaRequestId, and the callbacks hold it in a final local. A callback whose number no longer matches returns at once, so only the newest request touches pbLoading, tvAfresh, the image or the state.

A boolean field, captchaShown, records whether a decoded image from that latest request is displayed. getImageCaptcha sets it false, clears the image and empties edVerificationCode before the request starts. onSuccess sets it true only when decoding produced a bitmap. If the bitmap is null, onSuccess treats the response like a failure: it shows tvAfresh and a toast, and leaves captchaShown false.

I considered simpler fixes. One was to ignore taps while a request is in flight. That does not cover the phone watcher. It would also leave the user stuck if the request hangs, and it still does nothing about the stale code in the field. Cancelling the old request would depend on what the HTTP library returns from execute, which this class does not use today. A sequence number needs nothing beyond plain fields and covers every way a refresh can start, so I prefer it.

The enabling logic moves into one private helper, refreshCodeButton. It keeps the existing colours, R.color.color_red and R.color.color_gray_def, and the existing threshold of 4. The watcher, getImageCaptcha and the success path all call it, so the rule lives in one place. getImageCaptcha already runs from initViews after tvCode and edVerificationCode are found. Calling the helper there therefore gives the button a defined gray, disabled state from the start, instead of whatever the layout declares. When edVerificationCode is cleared before the listeners are attached, the watcher does not fire; the explicit helper call covers that.

The tvCode click listener gets one extra check: it returns when tvCode is not enabled. View.performClick invokes the listener even on a disabled view, and the existing tests drive this screen with performClick, so the listener has to respect the rule on its own. The check also respects any disabled state that HttpManager.getCode probably applies to tvCode during its countdown, since the listener simply asks the view. The existing empty-phone check stays as it is.

base64ToBitmap is public and static, so I keep its signature. It now catches IllegalArgumentException from Base64.decode and returns null, which matches what it already returns for bytes that are not an image. A caller elsewhere that relied on the exception would see null instead. Callers of this helper are probably rare, and null is the result they already have to handle. I update its comment to say so.

Worked examples under the new lines follow. In the two-tap case, the request from initViews has already taken number 1, so A gets number 2 and B gets number 3. B's image is shown, then A's late success sees 2 ≠ 3 and returns, so image B stays. In the stale-code case, typing "ab3d" and then correcting the phone starts a new request. The field becomes empty, captchaShown becomes false and tvCode turns gray and disabled. It turns red again only after the new image arrives and four new characters are typed. A response body of "not-base64!" gives null from base64ToBitmap instead of an exception, so the spinner hides, tvAfresh appears and a toast asks for a retry.

Some edge cases need care. Typing into edVerificationCode while an image is loading no longer enables the button, because captchaShown is false until success. After a failure, tapping tvAfresh or the blank image starts a fresh numbered request, as before. The submit path does not send the image code and is untouched. The tests that fill edPhone and click tvSubmit therefore behave as before.

The class header comment and the javadoc on the fields describe the old rule, so I correct both to mention the clearing on refresh and the requirement that an image be shown. The watcher's comment about "ab3"/"ab3d" stays true once an image is present, and I say that.

A test should pin down three things. First, two overlapping captcha responses delivered out of order leave the newer image in ivVerificationCode. Second, after text of four or more characters is entered, a refresh empties edVerificationCode and disables tvCode. Third, an undecodable success response leaves tvAfresh visible and tvCode disabled, and calling base64ToBitmap with invalid Base64 returns null rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * A screen for binding a mobile number to the account, or changing it when the cached user already
- * has one. An image captcha arrives as Base64 and is decoded into the ImageView. Entering at least
- * 4 characters of the image code enables the SMS button, which passes the phone number and image
- * code to HttpManager.getCode. Submitting sends the phone number and SMS code, using POST for a
+ * has one. An image captcha arrives as Base64 and is decoded into the ImageView; only the response
+ * to the newest request is used, and each new request clears the previous image and the code typed
+ * for it. Entering at least 4 characters of the image code while a decoded image is shown enables
+ * the SMS button, which passes the phone number and image code to HttpManager.getCode. An answer
+ * that cannot be decoded is treated like a failed request. Submitting sends the phone number and
+ * SMS code, using POST for a
  * first binding or PUT with previousMobile for a change. It then asks for the user info again and
  * finishes with RESULT_OK.
  */
@@ -37,13 +40,22 @@
 public class UpdatePhoneActivity extends TitleBaseActivity {
 
 	/**
-	 * edVerificationCode holds the image captcha text; edCode holds the SMS code that is
-	 * submitted.
+	 * edVerificationCode holds the image captcha text and is emptied whenever a new image is
+	 * requested; edCode holds the SMS code that is submitted.
 	 */
 	private AppCompatEditText edPhone, edVerificationCode, edCode;
 	private ImageView ivVerificationCode;
 	private TextView tvAfresh, tvCode;
 	private ProgressBar pbLoading;
+	/**
+	 * Incremented for every image captcha request. Only the response whose number still matches
+	 * may touch the views, so a slower, older response cannot replace the newest image.
+	 */
+	private int captchaRequestId;
+	/**
+	 * True only while a successfully decoded image from the latest request is on screen.
+	 */
+	private boolean captchaShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +131,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The threshold is 4 characters: "ab3" leaves the button gray and disabled, while
-				// "ab3d" turns it red and enables it.
-				tvCode.setTextColor(editable.toString().length() >= 4 ? getResources().getColor(R.color.color_red) : getResources().getColor(R.color.color_gray_def));
-				tvCode.setEnabled(editable.toString().length() >= 4);
+				// The threshold is 4 characters: with an image shown, "ab3" leaves the button gray
+				// and disabled, while "ab3d" turns it red and enables it. Without a current image
+				// the button stays disabled whatever is typed.
+				refreshCodeButton();
 			}
 		});
 		// 获取手机验证码
@@ -131,6 +143,11 @@
 			public void onClick(View view) {
 				// An empty number is ignored silently; no format check happens here.
 				if (TextUtils.isEmpty(edPhone.getText().toString())) {
+					return;
+				}
+				// performClick reaches this listener even while the view is disabled, so the
+				// button's own state is checked again before a code is requested.
+				if (!tvCode.isEnabled()) {
 					return;
 				}
 				HttpManager.getCode(UpdatePhoneActivity.this, tvCode, edPhone.getText().toString(), edVerificationCode.getText().toString(), "BIND_USER_ACCOUNT_MOBILE");
@@ -157,12 +174,23 @@
 
 	// 获取图片验证码
 	private void getImageCaptcha() {
-		// The spinner is hidden on both outcomes, and the retry label is shown only after a
-		// failure.
+		// Every request gets its own number, and a response that arrives after a newer request
+		// was started is ignored. The previous image and the code typed for it are dropped at
+		// once, since the server probably checks the SMS request against its newest captcha.
+		final int requestId = ++captchaRequestId;
+		captchaShown = false;
+		ivVerificationCode.setImageBitmap(null);
+		edVerificationCode.setText("");
+		refreshCodeButton();
+		// The spinner is hidden on both outcomes of the latest request, and the retry label is
+		// shown only after a failure or an answer that cannot be decoded.
 		pbLoading.setVisibility(View.VISIBLE);
 		HttpManager.get(HttpApi.getImageCaptcha).execute(new SimpleCallBack<Object>() {
 			@Override
 			public void onError(ApiException e) {
+				if (requestId != captchaRequestId) {
+					return;
+				}
 				pbLoading.setVisibility(View.GONE);
 				tvAfresh.setVisibility(View.VISIBLE);
 				toast(e.getMessage());
@@ -170,14 +198,35 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				if (requestId != captchaRequestId) {
+					return;
+				}
 				pbLoading.setVisibility(View.GONE);
+				// The response body's string form is treated as Base64 image data; anything that
+				// does not decode to an image is handled like a failed request.
+				Bitmap bitmap = t == null ? null : base64ToBitmap(t.toString());
+				if (bitmap == null) {
+					tvAfresh.setVisibility(View.VISIBLE);
+					toast("图片验证码加载失败，请重试");
+					return;
+				}
 				tvAfresh.setVisibility(View.GONE);
-				// The response body's string form is treated as Base64 image data; decodeByteArray
-				// returns null if the bytes are not a decodable image.
-				Bitmap bitmap = base64ToBitmap(t.toString());
 				ivVerificationCode.setImageBitmap(bitmap);
-			}
-		});
+				captchaShown = true;
+				refreshCodeButton();
+			}
+		});
+	}
+
+	/**
+	 * The SMS button is usable only when an image from the latest request is on screen and at
+	 * least 4 characters of its code have been typed.
+	 */
+	private void refreshCodeButton() {
+		Editable code = edVerificationCode.getText();
+		boolean enabled = captchaShown && code != null && code.length() >= 4;
+		tvCode.setTextColor(enabled ? getResources().getColor(R.color.color_red) : getResources().getColor(R.color.color_gray_def));
+		tvCode.setEnabled(enabled);
 	}
 
 	/**
@@ -231,10 +280,16 @@
 
 	/**
 	 * Static, so it needs no activity instance. Base64.DEFAULT accepts standard Base64 with line
-	 * breaks.
+	 * breaks. Returns null when the text is not valid Base64, just as it does when the decoded
+	 * bytes are not a decodable image, so callers handle a single failure value.
 	 */
 	public static Bitmap base64ToBitmap(String base64Data) {
-		byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(base64Data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 }
